The playlist panel's constructor is one long block that mixes the title row, the tree, the description area and the tree styling. It also builds a panel that is never added. The selection handler relies on an exception to detect an empty playlist. The property name "PlaylistsSelectedClip" is typed separately wherever it is fired and handled, so the two copies can drift apart. I want this class simpler to read and change, with the sender and receiver sharing one name. Behaviour must stay exactly as it is: same events, same selected playlist, same layout.

The constructor of ClipListLibPanel does everything in one run. It stores hmp and the DataManager instance, then builds a FlowLayout title panel with a "Playlists" label and a "Find in Library" button. Next it sets the panel's own layout, creates the JTree on the DataManager tree model, selects row 0, wraps the tree in a scroll pane and attaches itself as tree selection listener. It also creates a JPanel called night with a BoxLayout that goes nowhere, registers itself as its own property change listener, and builds the south panel with thumbnail and description. Near the end, after all of that, it styles the tree and swaps in a single-selection model. Each step is simple, but together they are hard to follow. The tree styling in particular sits far from where the tree is created.

The valueChanged handler has a second awkwardness. When the selected node carries a ClipList, the code sets selectedClipList and immediately calls getFirstChild on that node. For an empty playlist, DefaultMutableTreeNode throws NoSuchElementException at that point, and the only thing that stops it is the blanket catch at the bottom. The comment explains this, but ordinary control flow is hiding inside exception handling. It would be clearer to check getChildCount and stop there.

The property name "PlaylistsSelectedClip" appears once in firePropertyChange and once in the startsWith test in propertyChange. The panel listens to its own event, so the fired literal must begin with the one tested in propertyChange. Nothing ties them together today. A private constant used in both places removes that risk, and I keep the prefix match as it is.

My plan is to split the constructor into three private builders and leave the constructor as an ordered list of steps. createHeaderPanel returns the title row, with the label and the button whose action opens the selected playlist in the media browser. createDescriptionPanel assigns southPan, clistThumb and clistDescription exactly as today and returns southPan. styleTree holds the renderer, root visibility, background, scroll pane border and single-selection model. The constructor keeps the tree creation, the row-0 selection, the scroll pane, the tree listener and the self property listener inline, because their relative order is what the existing comments describe.

Order matters, so I am careful here. The current sequence on the tree is: create, select row 0, wrap in the scroll pane, add to CENTER, attach the selection listener, then later set renderer, hide the root, set background, set the border and swap the selection model. I keep exactly that sequence: styleTree runs after the listener and after addPropertyChangeListener, just as the styling block does today. The only construction step that moves is the header. Its label and panel used to be created before setLayout and setOpaque, and were added to NORTH afterwards. Creating Swing components that are not yet attached has no effect on this panel, so building the header inside a helper called after setLayout gives the same result. The unused night panel and its BoxLayout import go away. Constructing it touched nothing else, and no reference to it leaves the constructor.

The button's action currently captures the constructor parameter hmp. In the helper it uses the final field instead, which the constructor sets on its first line to the same object. The action still checks selectedClipList for null before calling selectClipListFromLib, so a click before any selection still does nothing.

For valueChanged, I return early when getLastSelectedPathComponent is null. The null case then no longer wraps the whole body. This matters because the class is called with valueChanged(null) from elsewhere; the event argument is never read, and that path still works. I move the decision "which node stands for the clip" into a small helper, clipNodeFor. It takes the selected node and returns a node. For a ClipList node, it sets selectedClipList to that playlist as today. If the node has no children it returns null; otherwise it moves to the first child. It returns the resulting node only if its user object is a Clip. valueChanged then takes the playlist from the clip node's parent, as the existing comment explains, and fires the event with the clip.

I keep the try/catch, now around the helper call and the firing. It still absorbs more than the empty-playlist case: a first child that is not a DefaultMutableTreeNode, a clip whose parent holds something other than a ClipList, a clip node without a parent, and any failure inside propertyChange when the panel handles its own event. Narrowing that would change which selections end quietly and which throw out of the tree's listener chain. That is not the job here, so only the catch's comment changes to describe what it still absorbs.

Here is an empty playlist P selected in the tree under the current lines. nodeInfo is P, selectedClipList becomes P, getFirstChild throws, the catch swallows it, and no event fires. Under the new lines, clipNodeFor sets selectedClipList to P, sees a child count of 0 and returns null, and valueChanged fires nothing. The end state is identical: selectedClipList is P and the thumbnail and description keep their previous content.

Now a playlist P whose first child carries clip c1. Today selectedClipList becomes P, node moves to the child, the Clip branch sets selectedClipList again from the child's parent (P), and firePropertyChange is called with null and c1. propertyChange then shows c1's thumbnail and the long description of c1's clipListOwner. With the new lines, clipNodeFor sets P, returns the child node, valueChanged sets selectedClipList from its parent (P again) and fires with c1 under the same property name. If a playlist's first child holds something other than a Clip, both versions leave selectedClipList at P and fire nothing.

propertyChange keeps its prefix match and its cast. I move the three statements that fill the south panel into a showClip helper, and propertyChange calls it only for a non-null clip. The comment about the description coming from the clip's owning list stays next to the line it describes. The outer validate still runs whenever the name matches, even for a null clip, as it does now.

Nothing visible to other classes changes. selectedClipList stays a public field, getSelectedClipList and both constructors keep their signatures, and the second constructor still replaces the map after the first has run. The tree stays private and is still the object the listener is attached to. The property name string is unchanged, so any outside listener that matches on it behaves the same. The comment above the row-0 selection still names "PlaylistsSelectedClip" and is still true.

A test should pin down the two selection paths. Selecting an empty playlist must set getSelectedClipList to it and fire no "PlaylistsSelectedClip" event. Selecting a playlist with clips must fire exactly one event whose new value is the first clip, with the old value null, and leave that playlist selected. Selecting a clip directly must select the clip's parent playlist. A construction test should check that no event fires while the panel is built, and that the tree ends up in single-selection mode with the root hidden. Calling valueChanged(null) with nothing selected must do nothing.

@@ -19,7 +19,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +40,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Name of the event fired when a clip is selected; the panel itself handles it.
+     */
+    private static final String SELECTED_CLIP_PROPERTY = "PlaylistsSelectedClip";
+    /**
      * The second constructor replaces this map after the full setup in the first has run.
      */
     private Map<Integer, ClipList> playlist = new HashMap<Integer, ClipList>();
@@ -63,17 +66,46 @@
         this.hmp = hmp;
         dataMgr = DataManager.getInstance();
 
+        setLayout(new BorderLayout());
+        setOpaque(true);
+
+        add(createHeaderPanel(), BorderLayout.NORTH);
+
+        tree = new JTree(dataMgr.getTreeModel());
+        // This selection is made before the panel listens to the tree, so it fires no
+        // "PlaylistsSelectedClip" event.
+        if (tree.getRowCount() > 0) {
+            tree.setSelectionRow(0);
+        }
+        treejs = new JScrollPane(tree);
+        add(treejs, BorderLayout.CENTER);
+        tree.addTreeSelectionListener(this);
+
+        // The panel listens to its own events: valueChanged fires "PlaylistsSelectedClip" and
+        // propertyChange updates the thumbnail and description.
+        addPropertyChangeListener(this);
+
+        add(createDescriptionPanel(), BorderLayout.SOUTH);
+
+        styleTree();
+
+        validate();
+    }
+
+    /**
+     * Builds the title row with the button that shows the selected playlist in the library.
+     *
+     * @return the title row
+     */
+    private JPanel createHeaderPanel() {
         JPanel tpan = new JPanel(new FlowLayout());
 
         JLabel label = new JLabel("Playlists");
         label.setForeground(Color.darkGray);
         label.setOpaque(false);
         label.setFont(new java.awt.Font("Arial", 1, 14));
-
-        setLayout(new BorderLayout());
-        setOpaque(true);
-
         tpan.add(label);
+
         JButton gotoButton = new JButton(new AbstractAction("Find in Library") {
             private static final long serialVersionUID = 1L;
             
@@ -89,32 +121,24 @@
         gotoButton.setHorizontalTextPosition(JButton.LEFT);
         gotoButton.setVerticalTextPosition(JButton.CENTER);
         tpan.add(gotoButton);
-        add(tpan, BorderLayout.NORTH);
-
-        tree = new JTree(dataMgr.getTreeModel());
-        // This selection is made before the panel listens to the tree, so it fires no
-        // "PlaylistsSelectedClip" event.
-        if (tree.getRowCount() > 0) {
-            tree.setSelectionRow(0);
-        }
-        treejs = new JScrollPane(tree);
-        add(treejs, BorderLayout.CENTER);
-        tree.addTreeSelectionListener(this);
-
-        JPanel night = new JPanel();
-        night.setLayout(new BoxLayout(night, BoxLayout.LINE_AXIS));
-
-        // The panel listens to its own events: valueChanged fires "PlaylistsSelectedClip" and
-        // propertyChange updates the thumbnail and description.
-        addPropertyChangeListener(this);
-
+        return tpan;
+    }
+
+    /**
+     * Builds the area showing the thumbnail and description of the selected clip.
+     *
+     * @return the description area
+     */
+    private JPanel createDescriptionPanel() {
         southPan = new JPanel(new FlowLayout(FlowLayout.LEFT));
         southPan.add(clistThumb = new JThumbPanel(87, 65, false));
         southPan.add(clistDescription = new JLabel());
         clistDescription.setPreferredSize(new Dimension(150, 75));
-        add(southPan, BorderLayout.SOUTH);
+        return southPan;
+    }
 
 //INTERFACE DE PLAYLIST
+    private void styleTree() {
         DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
         renderer.setBackgroundNonSelectionColor(Color.black);
         renderer.setTextNonSelectionColor(Color.gray);
@@ -129,8 +153,6 @@
         // added to the tree stays attached across the model swap.
         selModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setSelectionModel(selModel);
-
-        validate();
     }
 
     /**
@@ -148,28 +170,42 @@
     public void valueChanged(TreeSelectionEvent ev) {
         // Assumes the DataManager tree model is built from DefaultMutableTreeNode nodes.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        if (node != null) {
-            Object nodeInfo = node.getUserObject();
-            try {
-                if (nodeInfo instanceof ClipList) {
-                    selectedClipList = (ClipList) node.getUserObject();
-                    // Selecting a playlist moves on to its first clip; for an empty playlist
-                    // getFirstChild throws, which the catch below absorbs, leaving
-                    // selectedClipList set without an event.
-                    node = (DefaultMutableTreeNode) node.getFirstChild();
-                    nodeInfo = node.getUserObject();
-                }
-                if (nodeInfo instanceof Clip) {
-                    // The playlist is taken from the clip's parent node, so it follows the clicked
-                    // clip.
-                    selectedClipList = (ClipList) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
-                    // With a null old value the event always fires, even when the same clip is
-                    // selected again.
-                    firePropertyChange("PlaylistsSelectedClip", null, nodeInfo);
-                }
-            } catch (Exception e) {
-            }
-        }
+        if (node == null) {
+            return;
+        }
+        try {
+            DefaultMutableTreeNode clipNode = clipNodeFor(node);
+            if (clipNode != null) {
+                // The playlist is taken from the clip's parent node, so it follows the clicked
+                // clip.
+                selectedClipList = (ClipList) ((DefaultMutableTreeNode) clipNode.getParent()).getUserObject();
+                // With a null old value the event always fires, even when the same clip is
+                // selected again.
+                firePropertyChange(SELECTED_CLIP_PROPERTY, null, clipNode.getUserObject());
+            }
+        } catch (Exception e) {
+            // A node that does not fit the playlist/clip shape, or a failure while the
+            // selected clip is shown, ends the selection quietly.
+        }
+    }
+
+    /**
+     * Resolves the node whose clip a selection stands for: a clip node stands for itself and a
+     * playlist node for its first child. Selecting a playlist also makes it the selected
+     * playlist, even when it holds no clip and no event follows.
+     *
+     * @param node the selected node
+     * @return the clip node, or null when the selection stands for no clip
+     */
+    private DefaultMutableTreeNode clipNodeFor(DefaultMutableTreeNode node) {
+        if (node.getUserObject() instanceof ClipList) {
+            selectedClipList = (ClipList) node.getUserObject();
+            if (node.getChildCount() == 0) {
+                return null;
+            }
+            node = (DefaultMutableTreeNode) node.getFirstChild();
+        }
+        return node.getUserObject() instanceof Clip ? node : null;
     }
 
     /**
@@ -184,16 +220,24 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // A prefix match, so any property name starting with this text is handled.
-        if (evt.getPropertyName().startsWith("PlaylistsSelectedClip")) {
+        if (evt.getPropertyName().startsWith(SELECTED_CLIP_PROPERTY)) {
             Clip clp = (Clip) evt.getNewValue();
             if (clp != null) {
-
-                clistThumb.setThumb(clp.getThumbnail().getImage());
-                // The description comes from the clip's owning list, not from selectedClipList.
-                clistDescription.setText(clp.clipListOwner.getDescriptionLong());
-                southPan.validate();
+                showClip(clp);
             }
             validate();
         }
     }
+
+    /**
+     * Shows the thumbnail and description of a clip in the description area.
+     *
+     * @param clp the clip to show
+     */
+    private void showClip(Clip clp) {
+        clistThumb.setThumb(clp.getThumbnail().getImage());
+        // The description comes from the clip's owning list, not from selectedClipList.
+        clistDescription.setText(clp.clipListOwner.getDescriptionLong());
+        southPan.validate();
+    }
 }
